When the publications sections are replaced on a later update, the list stays wherever the user had scrolled it. That suits background refreshes of the same content. It is wrong when the whole set of sections changes, for example after a new filter or a full reload: the user lands somewhere in the middle of content they have never seen. The setup runnable should let a caller ask for the list to return to its first item when the sections are replaced. Existing callers should keep today's behaviour, where the scroll position is left alone.

The runnable has two paths. On the first run the fragment has no sectionsAdapter. It builds a PublicationsSectionsAdapter, stores it on the fragment, sets its viewWidth and sections, and attaches it to the RecyclerView. A new adapter on a fresh list starts at the top anyway. On every later run the stored adapter exists, so the else branch only calls adapter.setSections with the RecyclerView's context. Nothing in that branch touches the scroll position. Whatever offset the RecyclerView had before the update is kept.

That is the right default for updates that refine the same content. For a caller that swaps in an unrelated set of sections, there is no way to say "show this from the start". The runnable is built from a view, the fragment, the RecyclerView and the sections list, and it carries no other intent. A caller could scroll the RecyclerView itself, but it cannot do that at the right moment. The runnable is handed to KeyUtils.runWhenReady and runs later, so any scroll the caller makes before that happens before the new sections are in place.

So the runnable itself should carry a scrollToTop flag and act on it after setSections. I add a public final boolean field next to the others, in the same style, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The PublicationsObserver call, which passes the RecyclerView, the fragment, the RecyclerView again and the list, still compiles and still never scrolls.

The flag only matters in the else branch. On the first run the adapter is brand new and the list is already at its first item, so scrolling there would do nothing useful. Limiting it to the else branch also keeps the first-run order intact: viewWidth is still set before setSections and before attachment, as the comment there requires. I extend the comment by the null check so it says the else branch is the only place the flag is honoured. I also update the file header, which says later runs "only replace its sections" and would otherwise be false when the flag is set.

I use scrollToPosition(0) rather than smoothScrollToPosition. The content has been replaced, so an animated scroll through unrelated items would look wrong. A RecyclerView that is still flinging is already stopped by a plain scrollToPosition, which calls stopScroll itself, but I call stopScroll first as well. I also guard on adapter.getItemCount() > 0. The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. If the new sections produce no items there is nothing to scroll to, and skipping the call avoids asking the layout manager for a position that does not exist.

Two examples. With the four-argument constructor, a list scrolled so that item 5 is on top gets new sections on a later run: setSections runs, scrollToTop is false, and the list stays near item 5, exactly as now. With the five-argument constructor and scrollToTop true, the same situation runs setSections, sees a non-zero item count, stops any fling and jumps to position 0. Today the list would have stayed near item 5. If the replacement sections are empty, the item count is 0 and no scroll happens, with or without the flag. If this runnable is the first run, the new adapter is attached as before and the flag has no effect.

Nothing else in the file needs to change. The context source in each branch, the listener set on the new adapter and the handling of an uninitialised publicationsViewModel all stay as they are. Callers that want the new behaviour opt in at their own call sites later; that is outside this file.

A test should pin down four things. With the old constructor, a second run leaves the scroll position unchanged. With scrollToTop true, a second run that yields items ends at position 0 even while a fling is in progress. With scrollToTop true and an empty item count, no scroll is requested. On a first run with scrollToTop true, the adapter is still created, stored and attached, and viewWidth still holds the view's measured width.

@@ -2,9 +2,10 @@
  * Fills the publications sections list when run. On the first run it builds a
  * PublicationsSectionsAdapter from the fragment's view model and view lifecycle owner, sets a
  * PublicationsToolbarListener as its listener, stores it in the fragment and attaches it to the
- * RecyclerView. Later runs find that stored adapter and only replace its sections. The adapter's
- * viewWidth is shared with PublicationsLayoutListener, which compares it with the RecyclerView's
- * width.
+ * RecyclerView. Later runs find that stored adapter and replace its sections; when the runnable
+ * was built with scrollToTop set, they also bring the list back to its first item so that a
+ * replaced set of sections is shown from the start. The adapter's viewWidth is shared with
+ * PublicationsLayoutListener, which compares it with the RecyclerView's width.
  */
 package app.publications;
 
@@ -26,12 +27,20 @@
     public final PublicationsFragment fragment;
     public final RecyclerView recyclerView;
     public final List sections;
+    // When true, a run that replaces the sections of an existing adapter also scrolls the list
+    // back to its first item. The first run always starts at the top, so it ignores this.
+    public final boolean scrollToTop;
 
     public AdapterSetupRunnable(View view, PublicationsFragment fragment, RecyclerView recyclerView, List sections) {
+        this(view, fragment, recyclerView, sections, false);
+    }
+
+    public AdapterSetupRunnable(View view, PublicationsFragment fragment, RecyclerView recyclerView, List sections, boolean scrollToTop) {
         this.view = view;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.sections = sections;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -40,7 +49,8 @@
         PublicationsFragment fragment = this.fragment;
         PublicationsSectionsAdapter adapter = fragment.sectionsAdapter;
         // A null adapter means the fragment has none yet. Storing the new one in
-        // fragment.sectionsAdapter below sends every later run to the else branch.
+        // fragment.sectionsAdapter below sends every later run to the else branch, which is
+        // also the only branch that honours scrollToTop.
         if (adapter == null) {
             PublicationsViewModel viewModel = fragment.publicationsViewModel;
             if (viewModel == null) {
@@ -66,6 +76,11 @@
             Context context = this.recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "safePublicationSections.context");
             adapter.setSections(sections, context);
+            if (this.scrollToTop && adapter.getItemCount() > 0) {
+                // Stop any fling first, otherwise it keeps moving the list after the jump.
+                this.recyclerView.stopScroll();
+                this.recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
